The video player test drives every gesture in one direction only. It checks a rightward seek and an upward brightness drag, but nothing checks a seek back, a seek back past the start, dimming the screen, or the volume drag on the right half. A second tap on a shown controller is never tried, and a missing file is never opened. The time formatter is pinned by only two values. A regression in any of these paths would pass unnoticed. The suite should cover each gesture both ways, the clamping at the start, error handling for a file that does not exist, and the formatter's edge values.

The main test, playsAVideoWithGestures, loads a 40-second silent WAV. It waits for READY, pauses, and seeks to 2 s. It then sends one rightward drag of six points 20 pixels apart and asserts that the position is 6000 and that the message reads "+0:04". Next it sends one upward drag on the left half and asserts brightness level 3 and the matching screenBrightness. Every gesture in the file goes right or up. The opposite directions take different branches in the gesture handling: sign handling, clamping at zero, lowering the level back toward automatic. None of these is exercised today.

Volume is worse off. The no-data test calls PlayerUtils.changeVolume directly, but no test sends a real vertical drag on the right half of the player view. The brightness test's comment says "on the left half", which suggests the right half does something else. Going by changeVolume's arguments (the audio manager, the view, a direction and a boost flag), that is probably the volume. The route from a touch to changeVolume is therefore untested.

The tap check is also one-sided. A tap on a hidden controller shows it, and the test waits for controllerVisible. Whether a tap hides a shown controller is never checked, even though that is the toggle users hit most.

On errors, the suite has a text file saved as .mp4, which fails while parsing. A path that does not exist at all fails earlier, when the data source opens. That is a separate path into the same error snackbar, and it is untested. The suite should confirm that it still produces the snackbar, offers details through the action, never sets playbackReady, and leaves nothing static behind after destroy.

PlayerUtils.formatTime is pinned by two values: -3000 gives "0:03", and 3725000 gives "1:02:05". From these two I read the format. The sign is dropped. Minutes are unpadded when there are no hours and padded to two digits after an hour. Zero, a value just under a minute, a two-digit minute, an exact hour and a negative hour are not checked, though each is a likely place for an off-by-one or a missing pad.

I keep the new coverage inside the existing tests where it shares their setup. A backward seek needs a loaded, paused player with a known position, and the first test already has exactly that right after the forward seek. A separate test would have to load the WAV again and wait for READY again, doubling the slowest part of the suite. For the same reason the brightness-down and volume drags follow the brightness-up drag in that test. The missing-file case gets its own test because it needs a different intent.

Writing six-point straight drags by hand twelve floats at a time is error-prone. The new cases need several more of them, with negative steps. I add a small static helper, line, next to drag. It takes a start point, a per-step dx and dy, and a count, and returns the flat x,y array that drag already accepts through its varargs. I also rewrite the two existing straight drags with it. They keep the same points: line(60, midY, 20, 0, 6) yields 60..160 at midY, and line(60, 300, 0, -20, 6) yields y from 300 down to 200. So their assertions stay exactly as strict, and the comment about six points 20 pixels apart stays true.

Here is the backward seek, worked through. After the forward drag the position is 6000. Under the present lines nothing more happens. Under the new lines the test hides the controller, waits for it to be hidden, and drags from x = 160 to x = 60 in five moves of -20. The forward drag mapped five such moves to +4 s, so the mirror image should land at 2000. formatTime drops the sign, and the forward message put a "+" in front. So the gesture code prepends the sign itself, and the backward message is probably "-0:04". A second identical drag from 2000 would ask for -2000. The expected behaviour is a clamp at 0, which is what I assert. I hide the controller before each drag, as the existing code does, so that the gesture reaches the seek handler and not the controls.

For brightness down I avoid guessing the exact level arithmetic. Five upward moves from automatic gave level 3, not 5, so the mapping from distance to level is not one level per move. I record screenBrightness after the upward drag, then drag from y = 200 to y = 300 on the left half. I assert that the level is below 3 and that screenBrightness is below the recorded value. If the level drops all the way back to automatic, the window value becomes the negative override, which still satisfies the check. The assertion holds either way without inventing a number.

For the volume drag I take the audio manager from the activity, set STREAM_MUSIC to 0 and drag up from y = 300 to y = 200 at getWidth() - 60. The existing brightness drag at x = 60 counts as the left half, so the view is wider than 120 and this point is on the right. I assert a volume above 0. I also assert that the message reads a space followed by that volume, which is the format the boost check in the other test shows. The target gain must stay 0, because the drag did not start at the maximum. A downward drag on the same line must then leave the volume below the raised value.

In the no-data test I add a pass from silence. One raise without a boost must move the stream from 0 to exactly 1, which matches the single step the existing max - 1 to max check implies. The message must read " 1". Two lowerings with the boost flag set must hold the stream at 0 and leave the gain at 0, so lowering at the floor never underflows or reaches into the enhancer. The formatTime cases I add follow the rules read off the two existing values. 0 gives "0:00", 59000 gives "0:59", 600000 gives "10:00", 3600000 gives "1:00:00", and -3600000 also gives "1:00:00".

The missing-file test points at a name under tmp.getRoot() that is never created, and first asserts that it does not exist. It waits for the snackbar and asserts that playbackReady is false. It opens the details through the snackbar action exactly as the junk-file test does and requires a non-empty message. It then destroys the activity and requires player and loudnessEnhancer to be null, like the first test. I also add the playbackReady check to the junk-file test before its destroy. It is a sharpening that costs nothing there.

No behaviour of the activity changes. The only new names are the line helper and the new test method, and the existing public helpers wav, waitFor and drag keep their signatures, so anything else that calls them is unaffected. The header comment gains the missing file, the line helper, the stream volume and the gestures in both directions, so it again describes what the file does.

@@ -1,10 +1,11 @@
 /*
  * Drives the video player screen under Robolectric with a generated silent WAV file, with an
- * unreadable file and with no file at all. wav writes the test media. waitFor advances the main
- * looper alongside real time until a condition holds. drag sends one touch gesture through the
- * player view. The tests read the activity's static player, controller, snackbar and brightness
- * state to check playback start, audio session tracking, tap and drag gestures, error details, the
- * volume boost and cleanup on destroy.
+ * unreadable file, with a file that does not exist and with no file at all. wav writes the test
+ * media. waitFor advances the main looper alongside real time until a condition holds. drag sends
+ * one touch gesture through the player view, and line lays out the points of a straight one. The
+ * tests read the activity's static player, controller, snackbar and brightness state and the
+ * stream volume to check playback start, audio session tracking, tap and drag gestures in both
+ * directions, error details, the volume boost, time formatting and cleanup on destroy.
  */
 package valnonix.apps.libcommon.mediaplayer.activity;
 
@@ -107,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The points of a straight drag for drag: count points from (x, y), each dx and dy on from the
+    // one before.
+    public static float[] line(float x, float y, float dx, float dy, int count) {
+        float[] xy = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = x + dx * i;
+            xy[2 * i + 1] = y + dy * i;
+        }
+        return xy;
+    }
+
     @Test
     public void playsAVideoWithGestures() throws Exception {
         // shorter than the player's 50 s buffer, so it loads whole: the shadow audio track takes
@@ -142,23 +154,59 @@
         // A single point, so the gesture is a tap at the centre.
         drag(view, midX, midY);
         waitFor(() -> VideoPlayerActivity.controllerVisible);
+        // a second tap on the shown controller hides it again
+        drag(view, midX, midY);
+        waitFor(() -> !VideoPlayerActivity.controllerVisible);
 
         // a drag to the right seeks forward one second per step
         view.hideController();
         waitFor(() -> !VideoPlayerActivity.controllerVisible);
         // Six points 20 pixels apart make five moves. They take the position from 2 s to 6 s,
         // which the message shows as "+0:04".
-        drag(view, 60, midY, 80, midY, 100, midY, 120, midY, 140, midY, 160, midY);
+        drag(view, line(60, midY, 20, 0, 6));
         assertEquals(6000, VideoPlayerActivity.player.getCurrentPosition());
         TextView message = view.findViewById(R.id.exo_error_message);
         assertEquals("+0:04", message.getText().toString());
 
+        // a drag to the left seeks back by the same steps, and the message carries a minus sign
+        view.hideController();
+        waitFor(() -> !VideoPlayerActivity.controllerVisible);
+        drag(view, line(160, midY, -20, 0, 6));
+        assertEquals(2000, VideoPlayerActivity.player.getCurrentPosition());
+        assertEquals("-0:04", message.getText().toString());
+
+        // a seek back past the start stops at the start
+        view.hideController();
+        waitFor(() -> !VideoPlayerActivity.controllerVisible);
+        drag(view, line(160, midY, -20, 0, 6));
+        assertEquals(0, VideoPlayerActivity.player.getCurrentPosition());
+
         // an upward drag on the left half steps the brightness up from automatic
-        drag(view, 60, 300, 60, 280, 60, 260, 60, 240, 60, 220, 60, 200);
+        drag(view, line(60, 300, 0, -20, 6));
         assertEquals(3, VideoPlayerActivity.brightnessController.level);
         assertEquals(Math.pow(0.064 + 0.0312 * 3, 2), activity.getWindow().getAttributes().screenBrightness, 1e-4);
         // The level is shown with a leading space.
         assertEquals(" 3", message.getText().toString());
+
+        // a downward drag on the left half steps it back down and darkens the screen again
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        drag(view, line(60, 200, 0, 20, 6));
+        assertTrue(VideoPlayerActivity.brightnessController.level < 3);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+
+        // an upward drag on the right half raises the stream volume, without a boost because it
+        // did not start at the maximum
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float rightX = view.getWidth() - 60f;
+        drag(view, line(rightX, 300, 0, -20, 6));
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(louder > 0);
+        assertEquals(" " + louder, message.getText().toString());
+        assertEquals(0, VideoPlayerActivity.loudnessEnhancer.getTargetGain(), 0);
+        // and a downward one there lowers it again
+        drag(view, line(rightX, 200, 0, 20, 6));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
 
         // Destroying the activity must clear the static player and the static enhancer.
         controller.pause().stop().destroy();
@@ -184,7 +232,32 @@
         // A tap on the player view must dismiss the error snackbar.
         drag(controller.get().playerView, 100, 100);
         waitFor(() -> !VideoPlayerActivity.snackbar.isShown());
+        // An unplayable file never reaches READY.
+        assertFalse(VideoPlayerActivity.playbackReady);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void missingFileShowsAnErrorAndNeverBecomesReady() throws Exception {
+        // A path in the temporary folder that nothing ever writes, so opening it fails before any
+        // data is read.
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        assertFalse(missing.exists());
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().setData(Uri.fromFile(missing))).setup();
+        waitFor(() -> VideoPlayerActivity.snackbar != null && VideoPlayerActivity.snackbar.isShown());
+        assertFalse(VideoPlayerActivity.playbackReady);
+
+        // The details of the failure are offered through the snackbar's action as well.
+        VideoPlayerActivity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(details.getText().length() > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Destroying the activity after the error still clears the static player and enhancer.
+        controller.pause().stop().destroy();
+        assertTrue(VideoPlayerActivity.player == null && VideoPlayerActivity.loudnessEnhancer == null);
     }
 
     @Test
@@ -218,6 +291,17 @@
         assertEquals(0, VideoPlayerActivity.loudnessEnhancer.getTargetGain(), 0);
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // from silence a raise without a boost is one plain step, and lowering there holds the
+        // stream at 0 without touching the enhancer
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PlayerUtils.changeVolume(audio, view, true, false);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(" 1", message.getText().toString());
+        PlayerUtils.changeVolume(audio, view, false, true);
+        PlayerUtils.changeVolume(audio, view, false, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, VideoPlayerActivity.loudnessEnhancer.getTargetGain(), 0);
+
         // the message takes the bars' insets, so nothing below it applies them again
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(48, 0, 48, 20)).build();
         // The message view consumes the 48-pixel left inset, so the insets it returns have a left
@@ -228,6 +312,13 @@
         // ms is 1 h 2 min 5 s.
         assertEquals("0:03", PlayerUtils.formatTime(-3000));
         assertEquals("1:02:05", PlayerUtils.formatTime(3725000));
+        // Zero and whole minutes or hours show zero seconds, and minutes are padded only after
+        // hours.
+        assertEquals("0:00", PlayerUtils.formatTime(0));
+        assertEquals("0:59", PlayerUtils.formatTime(59000));
+        assertEquals("10:00", PlayerUtils.formatTime(600000));
+        assertEquals("1:00:00", PlayerUtils.formatTime(3600000));
+        assertEquals("1:00:00", PlayerUtils.formatTime(-3600000));
         // With no data, playback never becomes ready.
         assertFalse(VideoPlayerActivity.playbackReady);
         controller.pause().stop().destroy();
